In the device filter dialog, the guard against repeated clicks works per button only. If a second button is tapped before the dialog has gone, that tap counts too: two options tapped in quick succession broadcast two different filters, and an option tapped just after exit still broadcasts a filter the user had backed out of.

Each showing should accept one answer. The first tap on any of the four buttons decides, and every later tap in that showing does nothing, however late it comes. A single tap must behave as it does today, and the dialog must work again the next time it is shown.

The dialog has four buttons: allMac, onLine, underLine and exitBtn. Each gets its own anonymous View.OnClickListener, and each of those objects holds a private mLastClickTime and a TIME_INTERVAL of 500L. A click is dropped when less than 500 ms have passed since the last accepted click on that same listener. Otherwise the listener records the time, calls setupType with its number unless it is the exit listener, and calls dismiss().

The flaw is where the timestamp lives. Because mLastClickTime belongs to one listener object, the guard only knows about earlier clicks on its own button. A click on a neighbouring button consults a different mLastClickTime, which is still 0, so the check passes whatever has just happened elsewhere in the dialog.

Calling dismiss() does not close that gap by itself. A fragment dialog's dismissal is normally carried out through a fragment transaction that runs a little later on the main thread, so a click already queued for another button can still be delivered after dismiss() returns. Two fingers landing on two options are the simplest way to get there.

Take allMac tapped when the clock reads 10000 ms and onLine tapped at 10100 ms, with the dialog still attached. Today allMac computes 10000 minus 0, passes the check and calls setupType(0). Then onLine computes 10100 minus its own 0, passes as well and calls setupType(2). Observers receive filter 0 followed by filter 2, although the dialog is meant to ask one question. With one shared state, the first tap calls setupType(0) and the second returns at once, so only filter 0 is broadcast.

The exit button makes the problem more visible. Suppose exitBtn is tapped at 10000 ms and underLine at 10200 ms. The exit listener posts nothing, as its comment promises, but the underLine listener has no record of the exit and calls setupType(1). The user has backed out and the filter changes anyway. Exit therefore has to count as an answer too, and under the new rule the underLine tap does nothing.

The smallest repair would be to move mLastClickTime up into the dialog and keep the 500 ms comparison. I decide against it because a time window is the wrong model here. Every button ends the showing, so there is no legitimate second click to let through after half a second. If the main thread is busy and dismissal takes longer than that, a shared timestamp would accept the late tap. A boolean states the real rule: this showing is answered or it is not.

Dropping the timestamp also removes a dependence on the wall clock. System.currentTimeMillis() can move backwards when the device time is corrected. In that case the subtraction gives a negative number, which is below TIME_INTERVAL, so a click is ignored for no good reason. That is a rare case and not my main motive, but the flag has no such state to get wrong.

The flag needs a clear lifetime. The home fragment calls show on a chooseDeviceDialog with childFragmentManager, and it may well keep that one instance and show it repeatedly. If answered stayed true after the first showing, the second one would ignore every button, including exit, which would be far worse than the present fault. I therefore set answered to false at the start of initListener, just before the listeners are attached.

That placement relies on initListener running for each new view. It is probably so, because the click listeners have to be attached again whenever the views are recreated, and the present code has the same need. It is still worth confirming in BaseDialogFragment. Resetting the flag in the function that attaches the listeners keeps the two together: whenever the buttons become live, the dialog is ready for an answer.

With the rule in one place, the four listener objects have nothing left to differ in except their type. I put the behaviour in a private function, answer, which takes an Int?. It returns if answered is already true. Otherwise it sets the flag, calls setupType when the type is not null, and calls dismiss(). Null stands for exit, which suits it better than a made-up number, since a number might end up in an event by mistake.

The order inside answer matters in two ways. The flag is set before anything is posted, so a tap that somehow arrives during the work finds the dialog already answered. The post comes before dismiss(), which is the order the option listeners use now, so observers see the same sequence for an ordinary single tap. The numbers stay as they are too: 0 for allMac, 2 for onLine and 1 for underLine. I keep the comment explaining that onLine and underLine do not follow the order of registration, because that is easy to misread.

The present listeners also check that v is not null. The framework passes the clicked view to onClick, and the lambdas do not use that argument at all, so the check has nothing to protect any more. The explicit View import goes with it, since the lambdas never name the type. The comment at the top of the file says that each option tap posts an event and then dismisses; that would become false for later taps, so it has to describe the single answer instead.

Nothing changes for callers. The constructor still takes no arguments, choose keeps its meaning and its default of 0, and the dialog still never writes it. Closing the dialog by some other route, such as the back button, does not go through answer, so it posts nothing, just as none of these listeners posts anything for it today.

A test should pin down the rule across buttons, since that is what is missing. Clicking allMac and then onLine before pending transactions run should deliver exactly one ChangeTypeEvent, carrying 0. Clicking exitBtn and then underLine should deliver none. Each option clicked alone should deliver its own number once and dismiss the dialog. The most important regression case is to answer, let the dialog close, show the same instance again and check that a tap is accepted, because that is what fails if the reset is ever lost.

@@ -3,12 +3,13 @@
  * and broadcasts the picked filter instead of using a callback. When the view is set up, it reads
  * the filter in force from the shared companion value choose and marks the matching option
  * selected. The dialog never writes choose, so the caller must keep it in step with the events it
- * handles. Each option tap posts a ChangeTypeEvent carrying 0, 1 or 2 and then dismisses.
+ * handles. Each showing takes one answer, which is the first tap on any button: an option posts a
+ * ChangeTypeEvent carrying 0, 1 or 2 and then dismisses, while exit only dismisses. Later taps in
+ * the same showing do nothing.
  */
 package com.brinovio.pano.ui.home.dialog
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import com.brinovio.base.ktx.setUpDialogFragment
 import com.brinovio.base.mvvm.fragment.BaseDialogFragment
@@ -27,6 +28,12 @@
          */
         var choose = 0
     }
+
+    /**
+     * True once any button has been tapped in the current showing. initListener clears it, because
+     * the same instance can be shown again.
+     */
+    private var answered = false
 
     override fun layoutId(): Int {
         return R.layout.home_screen_pop
@@ -59,77 +66,15 @@
 
     override fun initListener() {
 
-        // Each listener ignores a click that follows the previous one within TIME_INTERVAL ms
-        binding.allMac.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
+        answered = false
 
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    setupType(0)
-                    dismiss()
-                }
-            }
-        })
-
-        binding.onLine.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // onLine posts 2 and underLine posts 1, matching the branches in initView
-                    // rather than the order in which the listeners are set.
-                    setupType(2)
-                    dismiss()
-                }
-            }
-        })
-
-        binding.underLine.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    setupType(1)
-                    dismiss()
-                }
-            }
-        })
-
-        binding.exitBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // Exit only dismisses; no event is posted, so observers keep the previous
-                    // type.
-                    dismiss()
-                }
-            }
-        })
+        binding.allMac.setOnClickListener { answer(0) }
+        // onLine posts 2 and underLine posts 1, matching the branches in initView rather than the
+        // order in which the listeners are set.
+        binding.onLine.setOnClickListener { answer(2) }
+        binding.underLine.setOnClickListener { answer(1) }
+        // Exit only dismisses; no event is posted, so observers keep the previous type.
+        binding.exitBtn.setOnClickListener { answer(null) }
     }
 
     /**
@@ -142,6 +87,21 @@
         )
     }
 
+    /**
+     * Takes the first tap of a showing and ignores every later one, whichever button it is on. A
+     * null type stands for exit, which posts nothing.
+     */
+    private fun answer(type: Int?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (type != null) {
+            setupType(type)
+        }
+        dismiss()
+    }
+
     override fun initData() {
     }
 }
